When the password dialog asks for the password twice, nothing tells the user that the second entry has gone wrong until they press OK. Both fields are typed blind, so a slip in the confirmation costs a full round trip. Please make the confirm field show visibly, as the user types, that its text can no longer match, and return to normal once it can. A correct but unfinished entry should not look wrong while it is being typed, but should once OK is pressed. OK must still reach the caller, and the single-field form must stay as it is.

The dialog has two forms, chosen by the confirm flag. When the flag is true the second field is visible; when it is false the field is GONE. In both forms the only comparison of the two texts is isMatchedConfirm, and that method runs only when somebody calls it. Nothing in onCreateDialog listens to either field, so the dialog does not know the user has mistyped and keeps quiet about it.

The calling code fills that gap late. I know that the settings screen's OK handling first validates the password, then asks isMatchedConfirm, and only then saves. So a typo made on the third character surfaces after the whole entry is typed and OK is tapped, and probably after some other complaint about the password itself.

Take the password "abcd" with "abx" in the confirm field. Today the field looks the same after "a", "ab" and "abx", and isMatchedConfirm returns false if OK is tapped. With the new behaviour "a" and "ab" keep the normal colour, and "abx" turns red at once, because "abcd" does not start with "abx". Deleting the "x" brings the normal colour back.

The obvious rule would be to colour the field whenever isMatchedConfirm is false. I reject it because every confirmation is unequal until its last character, so the field would be red for almost all of a perfectly correct entry. A warning that appears on every correct entry teaches people to ignore it. The rule while typing therefore has to be whether the text is still a beginning of the password, which startsWith answers directly.

That lenient rule is right only while the user is still in the confirm field. Once focus has moved elsewhere, "abc" against "abcd" is no longer work in progress, it is simply wrong. So the check takes one argument saying whether the entry is finished: unfinished uses the prefix test, finished uses isMatchedConfirm. For the watcher, finished means that the confirm field is not focused, and a focus listener repeats the check when focus arrives or leaves.

Watching only the confirm field would miss a second way to get out of step. If both fields hold "abcd" and the user goes back and makes the first one "abcde", the confirm text has not changed but it is now wrong. One watcher attached to both fields handles that: the confirm field has no focus at that moment, so the exact comparison applies and it turns red. When the user returns to it, "abcd" is a valid beginning of "abcde" again, and the colour goes back to normal while they finish.

Tapping OK needs its own treatment. A button usually does not take focus in touch mode, so with "abc" typed and the cursor still in the confirm field, the lenient rule would leave it looking fine while the caller refuses it. I wrap the OK listener so that the strict check runs first and the caller's listener runs afterwards with the same view. In that example the field turns red on the tap, and typing "d" clears it and makes isMatchedConfirm true.

I considered disabling OK while the texts differ, since that looks like a natural companion. It would take a decision away from the caller: today every tap is delivered, and the caller decides which message to give and in which order. A greyed button with no explanation is also a worse answer than a message. The colour stays a hint, and the comment on show says so, so that nobody drops the isMatchedConfirm check on the strength of it.

The listener passed to show is handed straight to the button now, and a null one simply means that nothing happens on a tap. The wrapper keeps that by testing the field before forwarding. It reads mOnOkClickListener at tap time rather than when the dialog is built, which makes no difference here, because show assigns the field before it shows the fragment.

An empty confirm field is never marked. It has no characters to colour, and an empty string is a beginning of every password anyway, so leaving it alone agrees with the typing rule. It does mean that OK with an empty confirmation changes nothing on screen by itself; isMatchedConfirm still returns false for a non-empty password, so the caller's refusal works as before. A confirmation longer than the password, such as "abcde" against "abcd", fails startsWith and is marked immediately.

For the look I use a text colour from the platform, holo_red_light, instead of an inline error through setError. An error popup wants a message, and that would mean a new translated string and probably the same wording the caller already uses. Colour alone is weaker for people who cannot distinguish it, but it is an addition to the caller's check and not a replacement for it. Whether the red stands out well on the dialog's background still has to be checked on a device.

Going back to normal must restore whatever the layout gave the field, not a colour I guess. So I keep the ColorStateList from getTextColors before anything is marked. I also look up the red once while the dialog is being built and store it. Looking it up through the fragment's getResources inside the callbacks would be risky, because a focus change can arrive while the dialog is being torn down, and the fragment throws if it is no longer attached by then.

The single-field form must not pick up any of this. The watchers and the saved colours are set up only when mEnableConfirm is true, and the OK wrapper skips the strict check otherwise, so mConfirmTextColors is never used unset. If the system rebuilds the dialog and puts the typed text back, the watchers are already attached by then and should colour the confirm field from the restored text; that is worth one rotation by hand.

Tests can drive this through the fields, since mConfirmPassword is package-private. With the password "abcd" and the confirm field focused, they should pin normal colours for "ab" and red for "abx", then normal again after a correction. They should also cover "abc" turning red on OK with the caller's listener called exactly once, a change to the first field marking a previously matching confirmation, and the single-field form forwarding OK with nothing else happening.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog with an optional second field for confirming the password. The
  * caller's `show` stores the OK and cancel listeners on the instance and puts the confirm flag
  * into the arguments. `onCreate` reads the flag back, and `onCreateDialog` builds the window,
- * applies the shared input filters and hides the confirm field when the flag is false.
+ * applies the shared input filters and hides the confirm field when the flag is false. When the
+ * flag is true, the confirm field turns red while its text cannot match the password.
  * `getPassword` and `isMatchedConfirm` read the fields assigned in `onCreateDialog`, so they work
  * only after the dialog has been created, typically from the OK listener.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,13 +43,26 @@
     EditText mConfirmPassword;
 
     /**
-     * Copied from the arguments in `onCreate`; it decides whether the second field is visible.
+     * Copied from the arguments in `onCreate`; it decides whether the second field is visible and
+     * checked while typing.
      */
     private boolean mEnableConfirm;
 
+    /**
+     * Colours of the confirm field: the ones from the layout, and the one that marks a mismatch.
+     * Both are set only when the confirm field is enabled.
+     */
+    private ColorStateList mConfirmTextColors;
+    private int mMismatchTextColor;
+
     public ConfirmPasswordDialogFragment() {
     }
 
+    /**
+     * Shows the dialog. With `isConfirm` true the second field is visible and turns red while its
+     * text cannot match the first one. The colour is only a hint: OK always reaches
+     * `onOkClickListener`, which still has to ask `isMatchedConfirm`.
+     */
     public void show(final FragmentManager manager, View.OnClickListener onOkClickListener,
                      DialogInterface.OnCancelListener onBackPressListener, boolean isConfirm) {
         this.mOnOkClickListener = onOkClickListener;
@@ -104,9 +121,23 @@
         mConfirmPassword.setFilters(filters);
         // `GONE` removes the confirm field from the layout, not just from view.
         mConfirmPassword.setVisibility(mEnableConfirm ? View.VISIBLE : View.GONE);
+        if (mEnableConfirm) {
+            watchConfirmMismatch();
+        }
 
         // OKボタン
-        okView.setOnClickListener(mOnOkClickListener);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnableConfirm) {
+                    // OK ends the entry even when the confirm field keeps the focus.
+                    updateConfirmMark(true);
+                }
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onClick(v);
+                }
+            }
+        });
 
         // Touches outside are ignored, while back still cancels through the listener set below.
         dialog.setCanceledOnTouchOutside(false);
@@ -116,6 +147,38 @@
         return dialog;
     }
 
+    /**
+     * Keeps the colour of the confirm field in step with the text of both fields.
+     */
+    private void watchConfirmMismatch() {
+        mConfirmTextColors = mConfirmPassword.getTextColors();
+        // Resolved here because the callbacks may still run after the fragment is detached.
+        mMismatchTextColor = getResources().getColor(android.R.color.holo_red_light);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark(!mConfirmPassword.isFocused());
+            }
+        };
+        mEnteredPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark(!hasFocus);
+            }
+        });
+    }
+
     public String getPassword() {
         return mEnteredPassword.getText().toString();
     }
@@ -125,4 +188,21 @@
         return mConfirmPassword.getText().toString().equals(mEnteredPassword.getText().toString());
     }
 
+    private void updateConfirmMark(boolean isEntryFinished) {
+        if (isConfirmWrong(isEntryFinished)) {
+            mConfirmPassword.setTextColor(mMismatchTextColor);
+        } else {
+            mConfirmPassword.setTextColor(mConfirmTextColors);
+        }
+    }
+
+    private boolean isConfirmWrong(boolean isEntryFinished) {
+        String confirm = mConfirmPassword.getText().toString();
+        if (confirm.isEmpty()) {
+            return false;
+        }
+        // While the user is still typing, a correct beginning such as "ab" for "abc" is fine.
+        return isEntryFinished ? !isMatchedConfirm() : !getPassword().startsWith(confirm);
+    }
+
 }
